Creating rows in ResultContentAdapter repeats itself. Every branch of onCreateViewHolder spells out the same inflater, parent and false arguments, so the holder and listener that differ per row are hard to spot. The two private holders also break the pattern: the loading row is built from a bare View, and onBindViewHolder reaches through the analysis holder's binding to its view. Row creation should state only what differs between rows, and the analysis row should be bound like its neighbours. Layouts, view types, listeners, displayed content and the adapter's public API must stay the same.

onCreateViewHolder creates a LayoutInflater from parent.context and then picks a holder by viewType. There are eight branches, and each one calls the inflate method of a generated binding class with the same three arguments: inflater, parent and false. What actually distinguishes the branches is the binding class, the holder class and, for three rows, a listener. That information is buried among arguments that never vary.

The repetition matters most where two rows share a binding. The close row and the REMOVE_APPLICATION row both use ItemAppWorkingBinding and differ in their holder and listener, and the existing comment has to point that out. The text row and the else branch both use ItemResultControlWithTextBinding and differ only in the holder. With the inflation arguments reduced to one short call, these differences are much easier to check by eye.

The false argument is also a contract, not just noise. RecyclerView attaches item views itself, so a row must be inflated with the parent's layout parameters but without being attached. Today each branch has to get this right on its own, and a new row copied with true would fail at run time. I want that decision to be made and explained once.

The two private holders are the other irregularity. LoadingViewHolder takes a View, so its branch must append root to the inflated binding, while the other branches hand the binding to the holder. AnalysisViewHolder exposes its binding, and onBindViewHolder calls itemResultAnalysisRavValue.applyValue through it. The branches directly below it, for the performance, close and remove rows, simply call holder.bind, so the adapter knows the inside of one row's layout for no good reason.

My solution is a private extension on ViewGroup, inflateBinding, which takes the binding's inflate function and calls it with LayoutInflater.from(context), the group itself and false. Each branch then passes a reference such as ItemAppWorkingBinding::inflate. The generic return type keeps the concrete binding type, so the holder constructors still receive exactly the type they require and no cast is needed. The local inflater variable disappears, and onCreateViewHolder can become a single when expression.

A generated binding class usually has more than one inflate overload, so the parameter type of the helper matters. I declare it as a function of LayoutInflater, ViewGroup and Boolean, which selects the three-argument overload that the present code already calls. I leave the type parameter without a ViewBinding bound, because the helper only returns the value and never touches a binding member. A bound would add an import without making any of these calls safer.

I considered a larger step: one table that holds the item class, view type, factory and binding function of each row. It would put everything about a row in one place, but the holders have different item types, so a shared bind function would need an unchecked cast inside the table. It would also rewrite the dispatch for a problem that is mostly repeated arguments. Keeping the when expressions leaves the mapping readable and the change easy to review.

For the private holders, I give AnalysisViewHolder a bind method that takes a ResultAnalysisValue and make its binding private. Its branch in onBindViewHolder then has the same shape as its neighbours. LoadingViewHolder takes an ItemResultPerformanceBinding and passes binding.root to its superclass, so every branch hands a binding to a holder. It still stores nothing, so its comment about needing no binding field remains true. The comment on AnalysisViewHolder has to name bind instead of onBindViewHolder, and the View import loses its last use.

Take viewType equal to R.layout.item_app_working. Today the branch calls ItemAppWorkingBinding.inflate(inflater, parent, false) and passes the result with onCloseApplicationItemListener to CloseApplicationItemViewHolder. Under the new code, parent.inflateBinding(ItemAppWorkingBinding::inflate) makes the same call with an inflater from the same context, and the holder gets the same listener. For REMOVE_APPLICATION, which is 1, the binding class is again ItemAppWorkingBinding, and the holder is still RemoveApplicationItemViewHolder with onRemoveApplicationItemListener.

For binding, take a position whose item is a ResultAnalysisValue and whose holder is an AnalysisViewHolder. The present branch casts the item and passes it to applyValue on itemResultAnalysisRavValue. The new branch performs the same cast and calls bind, which passes the value to the same applyValue. If the item were of the wrong class, the cast would still fail in onBindViewHolder, before the view is touched. A loading row still has no branch there, so its inflated layout stays as it is.

I deliberately leave the else branch as the battery row. Its comment says that only BATTERY reaches it, and turning it into an explicit branch with a failure case would change what an unexpected view type produces, which goes beyond removing duplication. The order and the keys of all the branches also stay the same. BoostStageResultFragment constructs the adapter and RegularBoostResultValue calls update on it, and neither the constructor nor update is affected. The new helper and the altered holders are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that this restructuring could silently mix up. Creating a holder for each view type should give the expected holder class, with particular attention to the two pairs that share a binding. A created item view should have no parent, which protects the false argument in its new single location. Triggering the action on a close row and on a remove row should reach the matching listener, and binding an analysis row should hand its value to the analysis view. Such tests need a themed Android context, because real layouts are inflated.

@@ -9,7 +9,6 @@
 package com.zenrivan.combination.boost.chain.result.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -82,34 +81,36 @@
      * The else branch receives only BATTERY, because every other type that getItemViewType returns
      * has its own branch. The battery row reuses the text row's binding.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.item_result_analysis ->
-                AnalysisViewHolder(ItemResultAnalysisBinding.inflate(inflater, parent, false))
-            R.layout.item_result_performance ->
-                LoadingViewHolder(ItemResultPerformanceBinding.inflate(inflater, parent, false).root)
-            R.layout.item_performance_result ->
-                PerformanceResultViewHolder(ItemPerformanceResultBinding.inflate(inflater, parent, false))
-            R.layout.item_app_working -> CloseApplicationItemViewHolder(
-                ItemAppWorkingBinding.inflate(inflater, parent, false), onCloseApplicationItemListener
-            )
-            // Uses the same binding as the close row, but this holder gets the remove listener, so
-            // the view type decides which action the row runs.
-            REMOVE_APPLICATION -> RemoveApplicationItemViewHolder(
-                ItemAppWorkingBinding.inflate(inflater, parent, false), onRemoveApplicationItemListener
-            )
-            R.layout.item_result_control_with_switch -> ResultControlItemWithSwitchHolder(
-                ItemResultControlWithSwitchBinding.inflate(inflater, parent, false), onControlClickListener
-            )
-            R.layout.item_result_control_with_text -> ResultControlItemWithTextViewHolder(
-                ItemResultControlWithTextBinding.inflate(inflater, parent, false)
-            )
-            else -> ResultControlItemForBatteryViewHolder(
-                ItemResultControlWithTextBinding.inflate(inflater, parent, false)
-            )
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        R.layout.item_result_analysis ->
+            AnalysisViewHolder(parent.inflateBinding(ItemResultAnalysisBinding::inflate))
+        R.layout.item_result_performance ->
+            LoadingViewHolder(parent.inflateBinding(ItemResultPerformanceBinding::inflate))
+        R.layout.item_performance_result ->
+            PerformanceResultViewHolder(parent.inflateBinding(ItemPerformanceResultBinding::inflate))
+        R.layout.item_app_working -> CloseApplicationItemViewHolder(
+            parent.inflateBinding(ItemAppWorkingBinding::inflate), onCloseApplicationItemListener
+        )
+        // Uses the same binding as the close row, but this holder gets the remove listener, so
+        // the view type decides which action the row runs.
+        REMOVE_APPLICATION -> RemoveApplicationItemViewHolder(
+            parent.inflateBinding(ItemAppWorkingBinding::inflate), onRemoveApplicationItemListener
+        )
+        R.layout.item_result_control_with_switch -> ResultControlItemWithSwitchHolder(
+            parent.inflateBinding(ItemResultControlWithSwitchBinding::inflate), onControlClickListener
+        )
+        R.layout.item_result_control_with_text ->
+            ResultControlItemWithTextViewHolder(parent.inflateBinding(ItemResultControlWithTextBinding::inflate))
+        else -> ResultControlItemForBatteryViewHolder(parent.inflateBinding(ItemResultControlWithTextBinding::inflate))
     }
+
+    /**
+     * Calls the given binding's inflate with this group as the parent. The row is not attached to
+     * the group, because RecyclerView attaches item views itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     /**
      * LoadingViewHolder has no branch, so the loading row shows its layout unchanged. The casts
@@ -118,7 +119,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = content[position]
         when (holder) {
-            is AnalysisViewHolder -> holder.binding.itemResultAnalysisRavValue.applyValue(item as ResultAnalysisValue)
+            is AnalysisViewHolder -> holder.bind(item as ResultAnalysisValue)
             is PerformanceResultViewHolder -> holder.bind(item as PerformanceResultValue)
             is CloseApplicationItemViewHolder -> holder.bind(item as CloseApplicationItem)
             is RemoveApplicationItemViewHolder -> holder.bind(item as RemoveApplicationItem)
@@ -131,14 +132,21 @@
     override fun getItemCount(): Int = content.size
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the analysis view.
+     * Keeps the binding so bind can reach the analysis view.
      */
-    private class AnalysisViewHolder(val binding: ItemResultAnalysisBinding) : RecyclerView.ViewHolder(binding.root)
+    private class AnalysisViewHolder(
+        private val binding: ItemResultAnalysisBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(value: ResultAnalysisValue) {
+            binding.itemResultAnalysisRavValue.applyValue(value)
+        }
+    }
 
     /**
      * Needs no binding field, because the loading row is never bound to data.
      */
-    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class LoadingViewHolder(binding: ItemResultPerformanceBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         // The remove and battery rows share a layout with another row, so they get their own types.
